The hot travel list gives a row to every group it receives, even one with no cities and no "more" link. Such a group shows up as a bare title above an empty grid, which looks like a loading failure and offers nothing to tap. Groups with nothing to offer should not take a row at all. A group that has no cities but does have a "more" link should stay, showing its title and link without the empty grid. Groups with cities must look as they do today, in the same order, and every row must match its own group.

At present getCount returns hotTravelList.size() for any non-null list, and getItem and getView read hotTravelList.get(position) directly. So a row exists for each entry in the list whatever the entry holds. When getView reaches a group whose getDetails() is empty, it still passes that list to holder.areas.init and sets the title, and the result is a heading over a grid with nothing in it. Nothing on that path asks whether there is anything to show.

The cause is the assumption that one list entry always equals one row. Fixing it only inside getView is tempting but does not work well. Hiding the children of a row, or returning a view with no visible content, still leaves a row in the count, and a list view will usually draw a divider for it. A list made only of empty groups would also still report a positive count, so a screen that shows an empty state for zero rows would never show it. The decision has to be made where rows are counted.

I need a precise rule for which groups are worth a row. Cities are the obvious reason, but a group can also carry a "more" entry, and getView already reads hotTravel.getMore() for it. A group with no cities and a "more" entry still gives the user something to tap, so dropping it would take away a working link. The rule is therefore that a group gets a row if it has at least one city or a "more" entry. I leave the title out of the rule, because a title alone is exactly the case that looks broken.

Once some entries have no row, a row position is no longer an index in hotTravelList. If only getCount changed, the list would be shortened from the end: the empty group would still be drawn and the last real group would be lost. So getItem and getView both have to go through one translation, listIndexOf, which walks the list, steps over groups without content and returns the index of the wanted row. Both use the same hasContent check as getCount, so the three cannot disagree about the same data.

The other design I considered is to build a filtered copy of the list when the adapter is constructed. The adapter keeps a reference in the hotTravelList field and reads it on every call, so a caller that alters its list and then refreshes sees the change. A copy would break that unless it were rebuilt at the right moment, and a caller that refreshes by setting the adapter again would get stale rows. Filtering the caller's list in place would be worse, since that list may be used elsewhere. Reading live costs a short walk per call, which is probably negligible for a handful of travel groups.

Take a list of three groups: the first has four cities, the second has an empty details list and no "more" entry, and the third has an empty details list and a "more" entry. Today getCount gives 3, getItem(1) gives the second group, and rows 1 and 2 both contain an empty grid. With the new lines getCount gives 2. For position 1, listIndexOf counts off the first group, skips the second and returns index 2, so getItem(1) and the row at position 1 both give the third group.

If every group in a list has cities, listIndexOf(position) returns position itself and getCount equals the list size, so that list behaves as it does now. If no group has content, getCount gives 0, just as it does for a null list. A position past the last row, such as 2 in the example above, makes listIndexOf return 3, the size of the list, and get(3) then fails with an index error, just as an out-of-range position does today.

The third group in the example needs one more step, because its row would still contain the empty grid. In getView I show the grid and initialise it only when the group has cities, and otherwise set it to GONE. The VISIBLE call in the first branch matters as much as the GONE call: rows are recycled, so a view that last served a link-only group would otherwise keep its grid hidden when it is rebound to a group with cities. Whether the title and link sit well together with the grid gone depends on the row layout, and that still has to be checked on a device.

A details list that is null counts as no cities, in the same way as an empty one, so init is no longer handed null. A null entry in the list also counts as having no content. The check now runs over the whole list while counting, so without that, one such entry would make getCount itself fail rather than only the row that binds it.

getItemId keeps returning the row position. After this change that number can differ from the index in the caller's own list, and I say so in a comment there. Code that handles a row click by indexing its own list with the position would pick the wrong group once one is left out; it should ask getItem instead. Whether any screen does that still has to be checked.

There is one new obligation on callers. The row count now depends on the contents of each group as well as the length of the list. If cities are filled into an existing group later, the count can grow, so the adapter has to be notified then, as it already must be when the list itself changes length.

A test should pin down the three-group example: a count of 2, and getItem(0) and getItem(1) returning the first and third groups. It should also cover a list where all groups have cities, a list with only empty groups, and a null list. For the recycling case, it should bind a link-only group and then pass the same view back for a group with cities, checking that the grid goes from GONE to VISIBLE.

@@ -3,6 +3,8 @@
  * city details, and an optional "more" link. Tapping the link does not navigate here: it posts an
  * EventBusUtils event tagged "more_dest" on the default EventBus, and a subscriber handles it.
  * Rows are recycled through a ViewHolder kept in the view tag.
+ * A group with neither cities nor a "more" link gets no row, so a row position is not always an
+ * index in the list that was passed in.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -26,6 +28,8 @@
 
 public class HotTravelCitiesAdapter extends BaseAdapter {
 
+    // The caller's list, read anew on every call. It may hold groups that get no row, so it is
+    // indexed through listIndexOf and never with a row position.
     List<HotTravelEntity> hotTravelList;
     Context mContext;
 
@@ -37,17 +41,28 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem and getView are called only when a non-null list
-        // has entries.
-        return null != hotTravelList ? hotTravelList.size() : 0;
+        // has a group to show.
+        if (null == hotTravelList) {
+            return 0;
+        }
+        int count = 0;
+        for (HotTravelEntity hotTravel : hotTravelList) {
+            if (hasContent(hotTravel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return hotTravelList.get(position);
+        return hotTravelList.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // This is the row position; it differs from the index in the caller's list once a group
+        // before it has been left out.
         return position;
     }
 
@@ -69,11 +84,18 @@
 
         holder = (ViewHolder)mConvertView.getTag();
 
-        HotTravelEntity hotTravel = hotTravelList.get(position);
+        HotTravelEntity hotTravel = hotTravelList.get(listIndexOf(position));
         List<HotTravelEntity.PositionItemEntity> hotCitys = hotTravel.getDetails();
-        // The grid is reinitialised on every bind so that a recycled row shows this group's
-        // cities.
-        holder.areas.init(hotCitys);
+        // A group kept only for its "more" link shows no grid; one with cities has the grid made
+        // visible again, because a recycled row may have hidden it.
+        if (hasCities(hotCitys)) {
+            holder.areas.setVisibility(View.VISIBLE);
+            // The grid is reinitialised on every bind so that a recycled row shows this group's
+            // cities.
+            holder.areas.init(hotCitys);
+        } else {
+            holder.areas.setVisibility(View.GONE);
+        }
         holder.name.setText(hotTravel.getTitle());
         HotTravelEntity.MoreEntity moreEntity = hotTravel.getMore();
         // Without a more entry the link is hidden; with one it is made visible again, because a
@@ -102,6 +124,36 @@
         return mConvertView;
     }
 
+    /**
+     * Turns a row position into an index in hotTravelList by stepping over the groups that get no
+     * row. A position without a row gives the size of the list, which the list then rejects.
+     */
+    private int listIndexOf(int position) {
+        int rowsLeft = position;
+        for (int index = 0; index < hotTravelList.size(); index++) {
+            if (!hasContent(hotTravelList.get(index))) {
+                continue;
+            }
+            if (rowsLeft == 0) {
+                return index;
+            }
+            rowsLeft--;
+        }
+        return hotTravelList.size();
+    }
+
+    /**
+     * A group is worth a row if it has cities or a "more" link; a title alone is not enough.
+     */
+    private boolean hasContent(HotTravelEntity hotTravel) {
+        return null != hotTravel
+                && (hasCities(hotTravel.getDetails()) || null != hotTravel.getMore());
+    }
+
+    private boolean hasCities(List<HotTravelEntity.PositionItemEntity> hotCitys) {
+        return null != hotCitys && !hotCitys.isEmpty();
+    }
+
     class ViewHolder {
         TextView name;
         TextView more;
